The table screen works out the same things twice. The cards in the player's hand and the cards laid out on the table are each read from their codes and put in rank order by separate code. Hand cards and action buttons also each do their own basic button setup. If a maintainer changes one copy, the two views can drift apart without anyone noticing. We want one rule for reading and ordering cards, and one for basic button setup, each used in both places. What the player sees and what each tap does must stay exactly as they are.

Two small pieces of drawing logic exist twice here. The first is turning card codes into cards in display order. playsetText maps s.playset through TrixGame.cardFromCode, drops the codes that give null, and sorts each suit by rank. renderHand maps manager.myHand() through the same call, drops nulls the same way, and sorts by suit position in TrixGame.SUITS and then by rank. The second is the base of a button: text, isAllCaps = false, isEnabled and a click listener, written out once for hand cards and again in addAction.

Nothing is wrong on screen today; the cost is in maintenance. The order of cards is a single idea for the player, suits in TrixGame.SUITS order and ranks ascending, yet it is spelled with sortedBy inside a filter in one place and with compareBy in the other. Someone who adjusts the order, or how an unreadable code is treated, has to know about both. The same goes for the all-caps setting, which keeps labels as they are written and is easy to forget on one of the two kinds of button.

For the cards I want one helper, sortedCards, that takes the codes and returns the parsed cards ordered by suit and then rank. The hand needs exactly that. The table layout needs it split into one line per suit, so it can keep walking TrixGame.SUITS and filtering; filter preserves order, so the separate sortedBy has nothing left to do. The comment about skipped codes belongs with the helper, because that is where the skipping happens.

I considered grouping the sorted cards by suit instead of filtering per suit, which is shorter. It differs in one corner: a card whose suit is missing from TrixGame.SUITS gets no line today, while grouping gives it a line of its own, at the top because indexOf returns -1. The parser probably never produces such a card, but I would have to check that, and a refactor should not lean on it. Keeping the walk over TrixGame.SUITS avoids the question.

Take a playset with ranks 12 and 7 of one suit, in that order, rank 9 of a later suit, and one code that does not parse. The present lines drop the bad code, filter the first suit to 12 and 7, sort it to 7 and 12, and put 9 on the next line. With the helper, the whole list is 7, 12, 9 before the split, and the filter yields the same two lines. An empty playset, or one where no code parses, still gives the dash, because the isEmpty check stays directly after the parsing. Both sorts are stable, so equal ranks keep their incoming order too.

For the buttons, a helper makeButton takes the label, the enabled flag and the click action. addAction passes its arguments straight through and keeps its wrap-content layout. The hand card adds its own look on top: 18f text, red or black lettering, and a white or grey background. I don't want those as parameters of the helper, since only hand cards use them and addAction would have to carry values it has no use for.

The click on a hand card needs care. It reads s.status from the snapshot the hand was drawn with, and the comment there says so deliberately. The lambda handed to the helper must keep capturing s, not st. For a card drawn in "double", a tap calls doubleCard with the card's code both before and after; for a legal card drawn in "play" it calls playCard. A card that is not legal is still disabled and grey, as legal feeds both the enabled flag and the background colour.

Tests should pin the table text for a mixed playset with an unreadable code, the empty playset, and the left-to-right order of a shuffled hand. For buttons, I would check that a legal and an illegal card differ in isEnabled, that a "double" card calls doubleCard, and that an action added with enabled false stays disabled. Both helpers are private, so nothing outside the activity has to change.

@@ -184,15 +184,23 @@
 
     // الورق المركّب على الطاولة، سطر لكل نوع
     private fun playsetText(s: TrixTableManager.State): String {
-        val cards = s.playset.mapNotNull { TrixGame.cardFromCode(it) }
+        val cards = sortedCards(s.playset)
         if (cards.isEmpty()) return "—"
-        // One line per suit in TrixGame.SUITS order with ranks ascending. Suits with no cards
-        // produce no line, and codes that fail to parse are skipped.
+        // One line per suit in TrixGame.SUITS order. The cards are already sorted, so each line
+        // has its ranks ascending. Suits with no cards produce no line.
         return TrixGame.SUITS.mapNotNull { suit ->
-            cards.filter { it.suit == suit }.sortedBy { it.rank }.takeIf { it.isNotEmpty() }
+            cards.filter { it.suit == suit }.takeIf { it.isNotEmpty() }
                 ?.joinToString(" ") { it.label() }
         }.joinToString("\n")
     }
+
+    /**
+     * Parses card codes into display order: suits in TrixGame.SUITS order, ranks ascending within
+     * a suit. Codes that fail to parse are skipped. Used for both the hand and the Trix layout.
+     */
+    private fun sortedCards(codes: Iterable<String>) =
+        codes.mapNotNull { TrixGame.cardFromCode(it) }
+            .sortedWith(compareBy({ TrixGame.SUITS.indexOf(it.suit) }, { it.rank }))
 
     /**
      * Sections appear in this order: totals, this contract's scores, results, bet lines,
@@ -218,8 +226,7 @@
         myHand.removeAllViews()
         // mySeat below 0 means not seated, so myTurn is false and no card is playable during play.
         val me = manager.mySeat
-        val hand = manager.myHand().mapNotNull { TrixGame.cardFromCode(it) }
-            .sortedWith(compareBy({ TrixGame.SUITS.indexOf(it.suit) }, { it.rank }))
+        val hand = sortedCards(manager.myHand())
         val myTurn = s.status == "play" && me >= 0 && s.turn == me
         val led = s.leadSuit.firstOrNull()
         // Follow-suit rule: the led suit is forced only when the hand holds it. With no led card
@@ -236,16 +243,14 @@
                 "double" -> c.isKingHeart || c.isQueen
                 else -> false
             }
-            val b = Button(this).apply {
-                text = c.label()
-                isAllCaps = false
+            // The click uses the status s this hand was drawn with, so a button from an older
+            // render still picks double or play by that status.
+            val b = makeButton(c.label(), legal) {
+                if (s.status == "double") manager.doubleCard(c.code()) else manager.playCard(c.code())
+            }.apply {
                 textSize = 18f
                 setTextColor(if (c.isRed) Color.parseColor("#C62828") else Color.BLACK)
                 setBackgroundColor(if (legal) Color.WHITE else Color.parseColor("#9E9E9E"))
-                isEnabled = legal
-                // The click uses the status s this hand was drawn with, so a button from an older
-                // render still picks double or play by that status.
-                setOnClickListener { if (s.status == "double") manager.doubleCard(c.code()) else manager.playCard(c.code()) }
             }
             // Cards are a fixed 52×72 dp with a 4 dp gap, e.g. 156×216 px at density 3.
             myHand.addView(b, LinearLayout.LayoutParams((52 * dp).toInt(), (72 * dp).toInt()).apply { marginEnd = (4 * dp).toInt() })
@@ -277,12 +282,16 @@
     }
 
     private fun addAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
-        actions.addView(Button(this).apply {
-            text = label
-            isAllCaps = false
-            isEnabled = enabled
-            setOnClickListener { onClick() }
-        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        actions.addView(makeButton(label, enabled, onClick),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** The setup shared by action buttons and hand cards; the caller adds any styling and layout. */
+    private fun makeButton(label: String, enabled: Boolean, onClick: () -> Unit) = Button(this).apply {
+        text = label
+        isAllCaps = false
+        isEnabled = enabled
+        setOnClickListener { onClick() }
     }
 
     override fun onDestroy() {
